Several sounds here are variants of one another: six numbered headhunter hurt sounds, three sword dance swings, three sword wave deflect sounds and four sword dance parts. Today they exist only as unrelated holders, so any code that wants "a random hurt sound" or "the next part of the sword dance" has to list the variants itself and keep that list in step with this file. The variants should be available as ordered groups, with a way to pick one at random or by step, so adding or reordering a variant is done in one place.

Right now the class declares one `DeferredHolder` per sound through `register`, all added to the shared `REGISTRY`, with the `SoundEvent` objects built lazily when registration runs. Every holder stands on its own. The only hint that some of them belong together is the doc comment over `HEADHUNTERHURTSOUND2`, which says the numbered hurt entries are independent and that `HEADHUNTERHURTSOUND1` is declared further down. Nothing in the class treats them as a set.

That is a gap for this file's job. The names show variant families: `HEADHUNTERHURTSOUND1` to `HEADHUNTERHURTSOUND6`, `SWORDDANCESWING`, `SWORDDANCESWING2` and `SWORDDANCESWING3`, `DEFLECTSWORDWAVESOUND`, `DEFLECTSWORDWAVE2` and `DEFLECTSWORDWAVE3`, and `SWORDDANCEPART1` to `SWORDDANCEPART4`. Entity and attack code that plays these probably chooses among them with its own switch or array. That duplicates knowledge that belongs next to the declarations. It is also easy to get wrong, because the first hurt sound is declared far from the other five.

I want four ordered, immutable groups of holders, plus small accessors: a random pick for hurt sounds, swings and deflect sounds, and a step-based lookup for the dance parts. The groups hold holders, not `SoundEvent` values. That keeps the deferred contract the header comment describes. The lists can be built during static initialization, because the holders already exist then, while `.get()` is called only inside the accessors, which run after registration like any other holder read.

Static initializer order is the main trap, the same one the class already warns about for `REGISTRY`. A `List.of(...)` field that names a holder declared below it would not compile by simple name, since Java rejects that forward reference, and through the class name it would capture null, and `List.of` throws a `NullPointerException` on a null element during class initialization. That would break loading the whole class. So the group fields go after `BRELOPERAFULLLOWDEF`, the last holder, and the header comment gains a sentence saying the groups must stay below every holder they list. The comment over `BRELOPERAFULLLOWDEF` currently says a new sound only needs another holder "here". I am rewording it so new holders go above the groups, and a new variant also goes into its group's list.

I am not moving `HEADHUNTERHURTSOUND1` up next to its siblings, even though the comment's remark about it sitting further down invites that. Declaration order is the order entries are handed to the register. I would rather keep the sound registry's entry order exactly as it is than rely on it not mattering. The group puts the hurt sounds in number order regardless of where they are declared, which is what callers actually need. The hurt comment gets one more sentence pointing at the group. I am also adding a short comment beside `SWORDDANCESWING3` noting that the plain swings are collected into a group, because that one is declared before its two siblings and could otherwise be missed.

For random picks I am using Minecraft's `RandomSource`, which entity code already holds. A shared private helper, `pick`, returns `sounds.get(random.nextInt(sounds.size())).get()`. With six hurt sounds, `nextInt(6)` yields 0 to 5, so index 0 gives `HEADHUNTERHURTSOUND1` and index 5 gives `HEADHUNTERHURTSOUND6`, each equally likely. An accessor that took a plain `java.util.Random`, or that chose an index itself from a hash, would not fit how game code passes randomness around, and taking the source as a parameter keeps the helper deterministic under test.

The dance parts are different: they are a sequence, not interchangeable variants, so a random pick would be wrong. `swordDancePart(int step)` takes a 1-based step, matching the `PART1` to `PART4` naming, and maps it with `Math.floorMod(step - 1, size)`. Step 1 gives index 0, so `SWORDDANCEPART1`. Step 4 gives index 3, `SWORDDANCEPART4`. Step 5 gives `floorMod(4, 4)`, which is 0, so the sequence wraps back to `SWORDDANCEPART1`. Step 0 gives `floorMod(-1, 4)`, which is 3, so `SWORDDANCEPART4`. I chose wrapping over throwing because an attack that runs longer than the recorded parts should keep cycling rather than crash mid-fight. The doc comment states this so nobody is surprised by step 0.

What callers see: every existing public holder keeps its name, type and registry path, and `REGISTRY` is untouched. The mod class's `HeadhunterModModSounds.REGISTRY.register(modEventBus)` compiles and behaves as before. The new pieces are four public list fields and four public static methods. Two imports are needed, `java.util.List` and `net.minecraft.util.RandomSource`, both from libraries the project already depends on.

One edge case is calling an accessor before registration. It fails the same way reading any holder early fails, because `.get()` on an unbound holder throws, and the header comment already covers that. I am repeating it briefly on the random accessor so the group methods don't look safer than they are. The lists are immutable, which is also why `List.of` is the right factory: callers cannot reorder or append to a shared group at runtime.

A test should check that each group contains exactly the expected holders in the expected order, with hurt sounds ordered 1 to 6 even though `HEADHUNTERHURTSOUND1` is declared later. It should check that `swordDancePart` maps steps 1, 4, 5 and 0 to parts 1, 4, 1 and 4. It should also check that `pick` with a seeded `RandomSource` only ever returns members of its group, and that loading the class does not throw, which guards the declaration-order rule.

@@ -4,14 +4,18 @@
  * REGISTRY, and the SoundEvent objects themselves are built only when the game runs registration
  * for that register. Other code keeps a holder and reads its value once registration is done, so
  * reading one earlier fails. The holders' initializers call register, which uses REGISTRY, so
- * REGISTRY must stay declared above them in static initializer order.
+ * REGISTRY must stay declared above them in static initializer order. The variant groups list
+ * holders by reference, so they must stay declared below every holder they contain.
  */
 package net.cydanex.headhuntermod.init;
 
 import dev.selvolia.compat.mc.DataCompat;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,7 +40,8 @@
 	/**
 	 * The numbered hurt entries are independent of each other, so their declaration order does not
 	 * matter because each is looked up by its own id; HEADHUNTERHURTSOUND1, declared further down,
-	 * is registered the same way.
+	 * is registered the same way. All six are also gathered, in number order, into
+	 * HEADHUNTER_HURT_SOUNDS below the last holder, so callers can pick one without listing them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEADHUNTERHURTSOUND2 = register("headhunterhurtsound2");
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEADHUNTERHURTSOUND3 = register("headhunterhurtsound3");
@@ -58,6 +63,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> HITINEFFECTIVESOUND = register("hitineffectivesound");
 	public static final DeferredHolder<SoundEvent, SoundEvent> SUPERSHOTEQUIPSOUND = register("supershotequipsound");
 	public static final DeferredHolder<SoundEvent, SoundEvent> COUNTERATTACKSOUND = register("counterattacksound");
+	/**
+	 * SWORDDANCESWING3 is one of the three plain swing variants collected into SWORD_DANCE_SWINGS
+	 * below, together with SWORDDANCESWING and SWORDDANCESWING2.
+	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDDANCESWING3 = register("sworddanceswing3");
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDDANCECHARGEDSWING = register("sworddancechargedswing");
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWORDDANCECIRCULARATTACKSOUND = register("sworddancecircularattacksound");
@@ -92,10 +101,24 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMSDAYSUCCEEDSOUND = register("doomsdaysucceedsound");
 	public static final DeferredHolder<SoundEvent, SoundEvent> PARTICLEBEAMSOUND = register("particlebeamsound");
 	/**
-	 * A new sound only needs another holder here with a fresh lowercase name, but its id also
-	 * needs a matching sound definition or nothing will be heard when it plays.
+	 * A new sound only needs another holder here, above the variant groups, with a fresh lowercase
+	 * name, but its id also needs a matching sound definition or nothing will be heard when it
+	 * plays. A new variant of an existing family also belongs in that family's group below.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BRELOPERAFULLLOWDEF = register("breloperafulllowdef");
+
+	/**
+	 * Variant groups. They hold the holders, not the sound events, so building them here is safe
+	 * before registration; only reading an entry's value has to wait until registration has run.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> HEADHUNTER_HURT_SOUNDS = List.of(HEADHUNTERHURTSOUND1, HEADHUNTERHURTSOUND2, HEADHUNTERHURTSOUND3,
+			HEADHUNTERHURTSOUND4, HEADHUNTERHURTSOUND5, HEADHUNTERHURTSOUND6);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SWORD_DANCE_SWINGS = List.of(SWORDDANCESWING, SWORDDANCESWING2, SWORDDANCESWING3);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> DEFLECT_SWORD_WAVE_SOUNDS = List.of(DEFLECTSWORDWAVESOUND, DEFLECTSWORDWAVE2, DEFLECTSWORDWAVE3);
+	/**
+	 * Unlike the other groups this one is a sequence, ordered from the first part to the last.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SWORD_DANCE_PARTS = List.of(SWORDDANCEPART1, SWORDDANCEPART2, SWORDDANCEPART3, SWORDDANCEPART4);
 
 	/**
 	 * The supplier, rather than a ready SoundEvent, lets the event be created lazily during
@@ -107,4 +130,32 @@
 		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(DataCompat.resourceLocation("headhunter_mod", name)));
 	}
 
+	/**
+	 * Picks one of the numbered hurt sounds uniformly at random. Like reading any holder, this
+	 * fails if called before registration has run.
+	 */
+	public static SoundEvent randomHurtSound(RandomSource random) {
+		return pick(HEADHUNTER_HURT_SOUNDS, random);
+	}
+
+	public static SoundEvent randomSwordDanceSwing(RandomSource random) {
+		return pick(SWORD_DANCE_SWINGS, random);
+	}
+
+	public static SoundEvent randomDeflectSwordWave(RandomSource random) {
+		return pick(DEFLECT_SWORD_WAVE_SOUNDS, random);
+	}
+
+	/**
+	 * Returns the sword dance part for a 1-based step. Steps past the last part wrap back to the
+	 * first, and step 0 or below wraps the other way, so step 5 gives part 1 and step 0 gives part 4.
+	 */
+	public static SoundEvent swordDancePart(int step) {
+		return SWORD_DANCE_PARTS.get(Math.floorMod(step - 1, SWORD_DANCE_PARTS.size())).get();
+	}
+
+	private static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> sounds, RandomSource random) {
+		return sounds.get(random.nextInt(sounds.size())).get();
+	}
+
 }
